The API client always takes its base URL from the api_base_url resource, so the only way to point the app at another server, such as a local backend or a staging environment, is to edit resources and rebuild. Application setup should be able to supply a different base URL when it builds the object graph. Existing setup code that passes only the application must keep today's behaviour. An override should be forgiving about a missing trailing slash, which Retrofit insists on, and should fail early and clearly when it is blank.

Today the module keeps one piece of state, the `EvsavelApplication`, and `provideRetrofit` reads the base URL inline with `application.getString(R.string.api_base_url)`. The URL is therefore fixed by whatever the resource holds in the build being run. The application is the only thing the module knows about its environment. Nothing else can influence where requests go.

The application builds the graph with `new AppModule(this)`, and `ActivityModule` adds itself to `AppModule`. So the constructor is the natural seam for a caller-supplied value. I keep the one-argument constructor exactly as it is from the outside and make it delegate to a new two-argument constructor with a null override. Null means "use the resource", which leaves the existing call site's behaviour unchanged.

I could have passed the override into `provideRetrofit` only, or read it from `SharedPreferenceManager`. I don't use preferences. The base URL is needed while the graph is being built, and storing it in preferences would mean deciding how a runtime setting interacts with a singleton Retrofit that is created once. A constructor argument is explicit and is set at the same moment the graph is created. It also keeps the decision with whoever builds the module, which is most likely a debug build or a test.

I also want the resolved URL available as a binding of its own rather than buried inside the Retrofit builder. A `@Provides @Named("ApiBaseUrl") String` method returns the override when one was given and the resource string otherwise. `provideRetrofit` then takes that string as a parameter, in the same way it already takes `MainThread`. Other classes, such as something that builds links against the API, could later inject the same value instead of reading the resource again. Because the module is `library = true`, Dagger will not complain that nothing in the `injects` list consumes it yet. I leave the binding without `@Singleton`, like the context binding, because it returns either a final field or a resource lookup and is cheap either way. Since `String` is a very general type, the qualifier matters. I probably don't clash with anything elsewhere in the graph under that name, but that is worth a quick check in `ActivityModule` and any other module added to this one.

Retrofit's `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash, throwing an `IllegalArgumentException`. With a hand-typed override that is an easy mistake to make. So the override goes through a small static normaliser. It trims whitespace, throws an `IllegalArgumentException` with a plain message when the result is empty, and appends a slash when one is missing. I apply this only to the override and not to the resource value. If the resource were ever malformed, the app would fail exactly as it does now, and the normalisation applies only to values that arrive through the new path.

Validation happens in the constructor, not in the provider. A blank override then fails at the `new AppModule(...)` call, where the mistake was made, rather than later when something first asks for Retrofit and the stack trace points into Dagger's generated adapters. A null override is deliberately not validated and simply means "no override".

Some examples. With `new AppModule(this)` the field is null, `provideApiBaseUrl` returns `getString(R.string.api_base_url)`, and Retrofit is built with exactly the string it receives today. With an override whose path ends in `/v2`, the stored value ends in `/v2/`, and Retrofit accepts it where today such a value would make `baseUrl` throw. With an override that already ends in `/v2/` and has a stray space at the end, the space is trimmed and no second slash is added. An override of `"   "` makes the constructor throw `IllegalArgumentException("API base URL override must not be blank")`.

Other parts of the file need to change to stay truthful. The header comment says the Retrofit binding depends on `MainThread`. It now also depends on the base URL binding, and the header should mention the optional override. The field comment says the application is the source of the API base URL, which is now true only without an override. The Javadoc on `provideRetrofit` says the base URL is the api_base_url setting, so it needs to mention the override too. The callback executor, the converter and the call adapter stay as they are.

The `baseUrl` call in the builder chain becomes `.baseUrl(baseUrl)`, and the parameter carries the `@Named("ApiBaseUrl")` qualifier. `javax.inject.Named` is already imported, so no new import is needed. The signature of `provideRetrofit` is package-private and only Dagger calls it, so adding a parameter is safe. The `Retrofit` binding stays a singleton, and the `MainThread` it is given is still the shared instance.

One edge case is a null `application` combined with an override. `provideApiBaseUrl` would still work there, but the context and preferences bindings would not. That is no different from today, so I leave it alone. Another is that the override can contain any scheme or garbage. I don't try to parse it as a URL beyond trimming and the slash. Retrofit's own `HttpUrl` parsing will still reject a truly malformed value when the client is built, as it would for a bad resource string.

A test should pin down four things. The one-argument constructor yields the resource value unchanged from `provideApiBaseUrl`. An override without a trailing slash gains exactly one. An override with one is left alone apart from trimming. A blank or whitespace-only override throws from the constructor. A further check could build the object graph with an override and confirm that the injected `Retrofit` reports that URL from `baseUrl()`.

@@ -3,7 +3,9 @@
  * context, a preferences manager, a background executor, a main-thread handle and the Retrofit
  * client. Every binding except the context is a singleton, so each injection in the graph shares
  * one instance. The Retrofit binding takes the MainThread binding as a dependency, so the same
- * MainThread instance receives Retrofit callbacks.
+ * MainThread instance receives Retrofit callbacks. It also takes the named API base URL, which is
+ * the api_base_url setting unless the module was built with an override, for example to point a
+ * debug or test build at another server.
  */
 package com.evsavel.app;
 
@@ -51,11 +53,26 @@
         TourFencingLocalDatasource.class, SaveTripDates.class})
 public final class AppModule {
     // The application instance is both the named context and the source of resources such as the
-    // API base URL.
+    // API base URL when no override is given.
     private final EvsavelApplication application;
 
+    // Normalised API base URL to use instead of the api_base_url setting, or null to keep the
+    // setting.
+    private final String apiBaseUrlOverride;
+
     public AppModule(EvsavelApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with an explicit API base URL that takes the place of the api_base_url
+     * setting. A null override keeps the setting; a blank one is rejected. Surrounding whitespace
+     * is trimmed and a missing trailing slash is added, since Retrofit only accepts base URLs
+     * that end in one.
+     */
+    public AppModule(EvsavelApplication application, String apiBaseUrlOverride) {
         this.application = application;
+        this.apiBaseUrlOverride = apiBaseUrlOverride == null ? null : normalizeBaseUrl(apiBaseUrlOverride);
     }
 
     @Provides
@@ -83,19 +100,42 @@
     }
 
     /**
-     * The app's API client; the base URL is the api_base_url setting.
+     * The base URL of the app's API: the override given to the constructor if there is one,
+     * otherwise the api_base_url setting.
+     */
+    @Provides
+    @Named("ApiBaseUrl")
+    String provideApiBaseUrl() {
+        if (apiBaseUrlOverride != null) {
+            return apiBaseUrlOverride;
+        }
+        return application.getString(R.string.api_base_url);
+    }
+
+    /**
+     * The app's API client; the base URL is the named ApiBaseUrl binding, which is the
+     * api_base_url setting unless the module was built with an override.
      */
     @Provides
     @Singleton
-    Retrofit provideRetrofit(MainThread mainThread) {
+    Retrofit provideRetrofit(MainThread mainThread, @Named("ApiBaseUrl") String baseUrl) {
         // Gson converts the bodies. The RxJava2 adapter lets service methods return Rx types as
         // well as Call. The callback executor hands each Retrofit Callback to MainThread.post
         // instead of Retrofit's platform default.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build();
     }
+
+    // Trims the override, rejects a blank one and makes sure it ends in the slash Retrofit requires.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API base URL override must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
